The channel list forgets the chosen category and language whenever its spinners are rebuilt. After a screen rotation or a process restart the list reloads and both spinners fall back to "all". In favorites mode, removing a favorite refilters the list but never refreshes the spinners. Their counts go stale, and a category whose last channel was just removed stays in the spinner, showing an empty list. The chosen category and language should survive rebuilds and recreation, and the favorites spinners should stay up to date. A choice that no longer exists should fall back to "all".

Today the two spinners are filled only in setupGroups. It builds a fresh ArrayAdapter for groupSpinner from the case-insensitive TreeSet of groups and another for langSpinner from the language counts. Each setAdapter call drops whatever position the spinner had before, so after every setupGroups both spinners sit at position 0, "Todas las categorías (n)" and "🌐 Todos los idiomas". filter then reads getSelectedItemPosition on each spinner and turns position 0 into no filter.

Two paths run into this. The first is activity recreation. On a rotation onCreate runs again, and in normal mode it calls load, which downloads and parses the playlist again and ends in setupGroups on the UI thread. The user had picked, say, the "spa" language and the "Deportes" category. The new list comes up with everything shown and both spinners on "all". The search box keeps its text through the normal view state, so the screen restores only half of the user's filter, which is confusing.

The second path is the long press in favorites mode. That handler re-reads Store.favorites, renumbers, recomputes langs and calls filter, but not setupGroups. So the group spinner still shows the old total in "Todas las categorías (n)", the language entries keep their old counts, and a category whose last favorite was just removed is still listed. Say the favorites hold two "Noticias" channels and one "Deportes" channel, and the user has "Deportes" selected. They long-press that one channel to remove it. all now holds two channels and filter keeps group "Deportes", so shown is empty and the status reads "0 canales · Mantén pulsado para ⭐ favorito". The spinner still offers "Todas las categorías (3)" and a "Deportes" entry with nothing behind it.

The fix for the favorites case is to call setupGroups there instead of filter, since setupGroups already rebuilds both spinners from all and ends in filter. Taken alone, though, that makes things worse, because every favorite toggle would then reset both spinners to "all". So both problems need the same piece. setupGroups has to carry the current choice across the rebuild and select it again if it still exists.

I keep the choice as values, not positions. The category is a name and the language a code, in two fields, keepGroup and keepLang, with null meaning "all". Positions are useless across a rebuild, because the TreeSet order and the language sort by prio and count shift as the list changes. The language code "" already means "no language" in langCodes, and I keep it that way. A kept "" therefore selects the no-language entry again, and null stays distinct from it.

setupGroups fills the fields at its start. If groupSpinner already has an adapter, the spinners reflect a real choice, and I read it through two small helpers, currentGroup and currentLang. If there is no adapter yet, this is the first fill after onCreate, and the fields still hold whatever was restored from the saved state. The helpers take over the exact position checks filter uses today: position above 0 and below the list size, otherwise null. filter calls them too, so the rule lives in one place and keeps its current meaning.

After groupSpinner.setAdapter I search groups from index 1 for an entry equal to keepGroup, ignoring case, because the TreeSet collapses case variants and filter compares with equalsIgnoreCase. Index 0 is the "all" label and must never match. For the language, langCodes.indexOf(keepLang) does the job: langCodes holds null at position 0, so a null keepLang finds 0. A code that no longer appears gives -1, and Math.max turns that into 0. Both selections use setSelection with animate false before filter runs. AdapterView.getSelectedItemPosition reports the next selected position, so filter sees the restored positions right away. The onItemSelected callbacks that follow later just run filter once more on the same state.

For recreation I add onSaveInstanceState, writing the current group name and language code under two keys in the bundle. onCreate reads them back when b is not null, right after favMode is known. That has to come before the favorites path, which calls setupGroups directly from onCreate. These keys live only in the instance-state bundle, so no stored format or server protocol depends on them. One case needs care. The activity can be recreated again while load is still running, and then the spinners have no adapter yet. Reading them would save null and lose the choice that is still waiting to be applied. So onSaveInstanceState saves keepGroup and keepLang whenever groupSpinner has no adapter.

An alternative is to let the spinners' own view state do the work, since Android saves a spinner's selected position. That fails in normal mode: the adapter arrives only after the background load, long after the view state has been restored into an empty spinner. In favorites mode it would restore a position, not a value. A position is also the wrong thing to keep after a favorite toggle, which shifts the entries. Another alternative is to rebuild only the counts in the favorites path without touching the selection. That would duplicate most of setupGroups and still leave rotation unsolved.

Some edge cases. When the activity is opened for a category, groupSpinner is GONE and sits on position 0, so currentGroup is null and nothing changes there. If a kept category disappears, as in the favorites example, the group spinner falls back to "all". With the same favorites as above, the long press now rebuilds the spinners: the label becomes "Todas las categorías (2)", "Deportes" is gone, position 0 is selected and shown holds both "Noticias" channels. If the user had "Noticias" selected and removed one of its two channels, "Noticias" stays selected and the list shows the remaining channel. When the last favorite is removed, all is empty, setupGroups still runs filter, and the existing empty-favorites message appears just as it did with the direct filter call. In the favorites path, the spinners' own restored view state probably lands on the same positions anyway, since the data is the same, so the two mechanisms should not conflict.

For the rotation example in normal mode: with "spa" chosen among three languages, the new code saves "spa" and the selected category. After the reload, setupGroups finds no adapter, keeps the restored values and selects "spa" again wherever the sort puts it. Under today's code both spinners end on "all". If the reloaded playlist no longer contains the kept category, the spinner shows "all" instead of an empty list.

A few comments need updating. The long-press comment now has to say that the spinners are rebuilt and their counts refreshed while the choice is kept. The class header should mention that setupGroups keeps the chosen category and language. The position comment moves from filter into currentGroup. Callers see no change: the extras read in onCreate are the same, and onKeyDown and goDigits are untouched, so the digit-key paths that drive onKeyDown behave as before.

A test should pin down the favorites case: three favorites in two groups, select the single-channel group, toggle that channel off. Then the group spinner's first entry shows the new total, the removed group is absent, the selection is 0 and shown holds the other channels. A second case toggles a channel in a group that keeps members and checks that the selection stays on that group. A recreation test should put a group name and language code into a bundle, recreate the activity, and check both spinners once the list has loaded. It should also check that the "" language code restores the no-language entry and not "all".

@@ -3,7 +3,8 @@
  * chosen channels to PlayerActivity. In normal mode load() reads and parses the intent's url on a
  * background thread, may merge FreeTV channels, translates groups, sets languages and numbers,
  * then on the UI thread stores the result in all and calls setupGroups. setupGroups rebuilds both
- * spinners from all and ends in filter, which copies matching channels into shown, the list the
+ * spinners from all, selects the kept category and language again when they still exist, and
+ * ends in filter, which copies matching channels into shown, the list the
  * row adapter draws. Number keys on the remote build a channel number that opens after a pause.
  * Guard is started in onResume and stopped in onPause.
  */
@@ -64,6 +65,14 @@
     private boolean favMode;
 
     /**
+     * Category name and language code to select again when setupGroups rebuilds the spinners.
+     * They come from the saved state on recreation and from the spinners themselves on later
+     * rebuilds; null means "all", and "" keeps meaning channels with no language.
+     */
+    private String keepGroup, keepLang;
+    private static final String KEY_GROUP = "group", KEY_LANG = "lang";
+
+    /**
      * Digits typed on the remote since the last goDigits run.
      */
     private final StringBuilder digits = new StringBuilder();
@@ -122,6 +131,12 @@
             groupSpinner.setVisibility(View.GONE);
         status = findViewById(R.id.status);
         favMode = getIntent().getBooleanExtra("favorites", false);
+        // After a rotation or a process restart, the previous category and language choice is
+        // restored by the first setupGroups.
+        if (b != null) {
+            keepGroup = b.getString(KEY_GROUP);
+            keepLang = b.getString(KEY_LANG);
+        }
 
         ListView list = findViewById(R.id.list);
         adapter = new BaseAdapter() {
@@ -165,12 +180,14 @@
             Toast.makeText(this,
                     I18n.t(nowFav ? "⭐ Añadido a favoritos" : "Quitado de favoritos"), Toast.LENGTH_SHORT).show();
             // In favorites mode, a removed favorite must leave the list, so favorites are read
-            // again, renumbered and refiltered. Otherwise only the star column changes.
+            // again, renumbered and both spinners rebuilt, which refreshes their counts and drops
+            // a category left empty while keeping the current choice when it still exists.
+            // Otherwise only the star column changes.
             if (favMode) {
                 // Recarga y renumera los favoritos tras el cambio.
                 all = Numbering.assign(Store.favorites(this), null);
                 for (Channel f : all) f.langs = Langs.of(f);
-                filter();
+                setupGroups();
             } else {
                 adapter.notifyDataSetChanged();
             }
@@ -278,6 +295,12 @@
     }
 
     private void setupGroups() {
+        // Once the spinners hold entries, their current choice is the one to keep; before that,
+        // keepGroup and keepLang still hold what was restored from the saved state.
+        if (groupSpinner.getAdapter() != null) {
+            keepGroup = currentGroup();
+            keepLang = currentLang();
+        }
         // Case-insensitive set: groups are sorted, and names that differ only in case collapse
         // into the first one seen. filter compares with equalsIgnoreCase, so all of them still
         // match.
@@ -301,6 +324,13 @@
         };
         a.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         groupSpinner.setAdapter(a);
+        // The kept category is looked up without regard to case, as filter compares; if it no
+        // longer exists, position 0 ("all categories") is selected.
+        int gsel = 0;
+        if (keepGroup != null)
+            for (int i = 1; i < groups.size(); i++)
+                if (groups.get(i).equalsIgnoreCase(keepGroup)) { gsel = i; break; }
+        groupSpinner.setSelection(gsel, false);
 
         // Spinner de idiomas: cuántos canales hay en cada uno ("" = sin idioma).
         Map<String, Integer> counts = new HashMap<>();
@@ -342,6 +372,9 @@
         };
         la.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         langSpinner.setAdapter(la);
+        // indexOf(null) finds position 0, so "all languages" stays selected when nothing was
+        // kept; a code that no longer appears also falls back to 0.
+        langSpinner.setSelection(Math.max(0, langCodes.indexOf(keepLang)), false);
         filter();
     }
 
@@ -352,14 +385,24 @@
         return 2;
     }
 
-    private void filter() {
-        String q = search.getText().toString().trim().toLowerCase(java.util.Locale.ROOT);
+    /** Category chosen in the group spinner, or null for "all". */
+    private String currentGroup() {
         int gi = groupSpinner.getSelectedItemPosition();
         // Position 0 (the "all" entry), a negative position or one past the list means no group
         // filter.
-        String group = (gi > 0 && gi < groups.size()) ? groups.get(gi) : null;
+        return (gi > 0 && gi < groups.size()) ? groups.get(gi) : null;
+    }
+
+    /** Language code chosen in the language spinner, or null for "all". */
+    private String currentLang() {
         int li = langSpinner.getSelectedItemPosition();
-        String langCode = (li > 0 && li < langCodes.size()) ? langCodes.get(li) : null;
+        return (li > 0 && li < langCodes.size()) ? langCodes.get(li) : null;
+    }
+
+    private void filter() {
+        String q = search.getText().toString().trim().toLowerCase(java.util.Locale.ROOT);
+        String group = currentGroup();
+        String langCode = currentLang();
         // A query made only of digits is a channel number, of any length.
         java.math.BigInteger qNum = q.matches("\\d+") ? new java.math.BigInteger(q) : null;
 
@@ -391,6 +434,15 @@
     }
 
     @Override protected void onPause() { super.onPause(); Guard.stop(this); }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Before the first setupGroups the spinners are still empty, so the choice waiting to be
+        // restored is saved again instead of being lost.
+        boolean ready = groupSpinner.getAdapter() != null;
+        out.putString(KEY_GROUP, ready ? currentGroup() : keepGroup);
+        out.putString(KEY_LANG, ready ? currentLang() : keepLang);
+    }
 
     // Teclado del mando con los números = canal directo (como en TV).
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
